The call log always shows call times in 24-hour form, even on devices set to a 12-hour clock, where they disagree with the status bar. Rows should follow the device's clock setting. Users on a 24-hour clock must see exactly what they see today.

When a row binds its entry, it formats `it.date` with the fixed pattern "HH:mm" and puts the result in `tvTime`. Nothing there consults the device, so a person who has chosen a 12-hour clock still gets 24-hour times. The platform already answers this question through `DateFormat.is24HourFormat`, and `DateFormat` is the class this block formats with, so I only need to choose the pattern from that answer. When the user has made no explicit choice, that method falls back to the locale's default.

I considered `DateFormat.getTimeFormat`, which returns a ready-made formatter for the context. It also applies the locale's own separators and hour padding, so some users on a 24-hour clock could see a different text from today's. Keeping "HH:mm" for them and adding "h:mm a" for everyone else avoids that. The cost is that the AM/PM marker always follows the time, even in locales that usually put it first. I accept this for a short row label. The two patterns and the choice between them go into the companion object, since they depend on nothing in the row except a context, which the helper takes from the view it is given.

For an entry at five past two in the afternoon, the present line gives 14:05 on every device. With the new lines it stays 14:05 on a 24-hour device and becomes 2:05 PM on a 12-hour device with an English locale. Five past midnight is 00:05 today and becomes 12:05 AM on the 12-hour device. Those two times, each under both settings, are what a test should pin down.

The setting is read each time this block runs, so a row already on screen keeps its old text until its entry is bound again or the binding is invalidated. I think that is acceptable, because the setting rarely changes. The 12-hour text is also longer, so the width available to `tvTime` still has to be checked in the layout.

@@ -243,8 +243,9 @@
         // block.
         if ((dirtyFlags and 0x11L) != 0L) {
             item?.let {
-                // Formats the entry's date as 24-hour hours and minutes, such as 14:05.
-                tvTime.setText(DateFormat.format("HH:mm", it.date))
+                // Formats the entry's date as hours and minutes in the device's clock style, such
+                // as 14:05 or 2:05 PM.
+                tvTime.setText(DateFormat.format(timePatternFor(tvTime), it.date))
             }
 
             // The number is only shown when it differs from the name.
@@ -331,6 +332,22 @@
 
     companion object {
 
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        private const val TIME_PATTERN_12_HOUR = "h:mm a"
+
+        /**
+         * Picks the time pattern that matches the device's 12-hour or 24-hour setting. The setting
+         * is read on every call, so a rebind picks up a change.
+         */
+        private fun timePatternFor(view: View): String {
+            return if (DateFormat.is24HourFormat(view.context)) {
+                TIME_PATTERN_24_HOUR
+            } else {
+                TIME_PATTERN_12_HOUR
+            }
+        }
+
         /**
          * layoutCallType has no binding expression and is found by id into slot 12.
          */
